When the microphone permission has been denied for good, pressing start only shows the "permission denied" toast, and every later press does the same because the system no longer asks. The user has no way forward from the recorder. Separately, minimising on a device without an overlay-permission screen crashes the recorder. Both blocked-permission paths should lead the user to a settings page they can act on, and never crash.

Today a denied RECORD_AUDIO request ends in onRequestPermissionsResult with a single toast, R.string.record_permission_denied. That is enough the first time. Once the user picks "don't ask again", or denies twice on newer Android releases, ActivityCompat.requestPermissions returns at once with PERMISSION_DENIED and no dialog. The screen then loops: press start, see the toast, press start again. Nothing points the user to where the permission can still be granted. The minimise path has the opposite weakness. It does send the user to settings, but it calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION without a guard. On builds that have no activity for that action, the click throws ActivityNotFoundException and takes the screen down.

Both paths share one need: open a settings page for this package, and know whether that worked. I will add a small private helper that builds the same "package:" + getPackageName() intent minimise uses now. It catches ActivityNotFoundException and returns false, so each caller can decide what to fall back to. I keep the existing toasts. They still explain why settings is opening, and they are the only feedback left if no settings screen exists at all. I considered showing a dialog before redirecting, but that needs new strings and layout. The existing toast plus the redirect matches what minimise already does for the overlay.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale after a denied result. When it is false right after a denial, the system will not prompt again, so ACTION_APPLICATION_DETAILS_SETTINGS is the only way out. An empty grantResults array means the request was interrupted, not refused. It stays a plain toast so the user can simply try again. One edge case is that some releases also report no rationale when the dialog is dismissed. The user would then land on the app's details page one step early, which is harmless. For minimise, the overlay screen is tried first. If that fails, the details page is tried. If both fail, only the toast remains. The comment above the overlay check has to mention the fallback. ActivityNotFoundException needs an import.

Example one: grantResults is {PERMISSION_DENIED} and there is no rationale. Today the user sees the toast and nothing else, and it repeats on every press. Afterwards the toast appears and the app's details page opens. Example two: a device has no overlay-permission activity and the user presses minimise. Today that throws from the click listener. Afterwards the details page opens, and the user still has to press minimise again after granting, as before.

A test should pin down several things. A granted result still sends ACTION_START. An empty result toasts without launching anything. A denial with a rationale available toasts only. A denial without one launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. With the overlay action made unresolvable, minimise launches the details page instead of crashing, and it still does not send ACTION_MINIMIZE.

@@ -9,6 +9,7 @@
 package com.prinorix.xintongyun.record.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -178,16 +179,38 @@
             send(RecordForegroundService.ACTION_START);
         } else {
             Toast.makeText(this, R.string.record_permission_denied, Toast.LENGTH_LONG).show();
+            // No rationale right after a denial means the system will not ask again, so further
+            // presses of start would fail silently. The app's details page is the only way left to
+            // grant it. An interrupted request (empty results) is not a refusal and may be retried.
+            if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.RECORD_AUDIO)) {
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Opens a settings screen for this package. Returns false when the device has no activity for
+     * the action, so the caller can fall back instead of crashing.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     private void minimize() {
         // The bubble needs overlay permission. Without it the user is sent to this package's
-        // settings page and must press minimise again after granting.
+        // overlay settings, or to its details page on builds without that screen, and must press
+        // minimise again after granting.
         if (!Settings.canDrawOverlays(this)) {
             Toast.makeText(this, R.string.record_overlay_needed, Toast.LENGTH_LONG).show();
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            if (!openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            }
             return;
         }
         send(RecordForegroundService.ACTION_MINIMIZE);
